The XML overload of initializeFromEnv calls preconfigure on the shared data-model manager and then calls postconfigure only when everything in between succeeds. If the environment XML cannot be parsed, or the manager rejects the setting, postconfigure is never called. The manager stays half configured for every later caller in the process. Once preconfigure has returned, postconfigure should always follow on that same manager. The caller should still see the original failure. A failure from postconfigure on the way out should not hide it. Callers that pass valid XML should see no difference.

Today the XML overload of initializeFromEnv runs straight through. It calls dmMgr.preconfigure(), builds an Environment from the text, takes its setting and passes it to the EnvironmentSetting overload. It wraps the result in a new Environment, calls dmMgr.postconfigure() and returns. The inline comment admits that there is no finally block. Any exception from the Environment constructor, from getEnvironmentSetting or from the manager's initializeFromEnv skips postconfigure. The manager is a single static field shared by everything in the process, so that skipped call is not local damage. Probably every later snapshot or initialization runs against a manager that still thinks a configuration pass is open.

The cause is just the shape of the method. preconfigure and postconfigure are a bracket, and the closing half sits on the success path only. I want the close tied to the open. Once preconfigure has returned, postconfigure runs whatever happens in between. If preconfigure itself throws, there is nothing to close, so the try starts after it. The null-manager case also stays what it is: preconfigure throws on a null field before anything else happens.

A plain try/finally would close the bracket, but it brings its own trouble. If postconfigure throws while an earlier exception is in flight, the finally block's exception replaces it. The caller then sees a cleanup complaint instead of the parse or initialization error that caused it. So I record the failure in a catch on Throwable and rethrow it unchanged. Because the caught variable is never reassigned, the method still declares only throws Exception. The finally block hands the recorded failure to a small private helper. With no earlier failure, the helper calls postconfigure and lets anything it throws propagate. That matches the success path now, where a postconfigure exception reaches the caller. After an earlier failure, the helper calls postconfigure inside its own try and attaches any exception as suppressed on the original, so the original is what escapes.

There is a second, quieter gap. The method reads the static field twice, once to open and once to close. A setDmMgr call from another thread in between would open the bracket on one manager and close it on another. I read the field once into a local and use that reference for both preconfigure and postconfigure. The inner call to the EnvironmentSetting overload still goes through the field as before. That overload is public and is used on its own, so I leave it alone.

The order of calls on the success path does not change: preconfigure, parse, initialize, build the returned Environment, postconfigure. The returned Environment is built inside the try before the finally runs, so it is complete before postconfigure, as now. If postconfigure throws on the success path, that exception still replaces the return value, which is also what happens today. The signature is unchanged. The host code that reads a sample file and passes its text, and the server host that passes its own XML, compile and behave the same for valid input.

Take a malformed document such as the text "<environment". Under the present lines, preconfigure runs, the Environment constructor throws, and postconfigure is never called; the caller gets the parse exception. Under the new lines, the caller gets the same parse exception and postconfigure has been called once on the manager that was preconfigured. Now take valid XML that the manager rejects in initializeFromEnv, where postconfigure also throws because of that rejected state. Today postconfigure never runs, so only the rejection is seen. Afterwards the rejection is still what the caller catches, with the postconfigure exception in its suppressed list.

The comments must follow. The inline comment that says postconfigure is never called after a failure becomes false, so I replace it with one that states the guarantee. The class header describes the bracket, so it gains a sentence saying postconfigure runs on the same manager after any failure, and that the first failure wins with later ones suppressed. The field's doc says the field is shared, so it should also say that the XML overload reads it once per call.

A test should use a recording IDMManager set through setDmMgr. Passing unparsable XML should show exactly one preconfigure and one postconfigure call, with the parse exception rethrown. A manager whose initializeFromEnv throws and whose postconfigure also throws should show the initialization exception rethrown, with the postconfigure exception in getSuppressed(). Valid XML with a postconfigure that throws should still surface that exception to the caller. A manager swapped by setDmMgr during initializeFromEnv should still get postconfigure on the first manager, not the second.

@@ -3,8 +3,10 @@
  * IDMManager kept in a static field. setDmMgr must run before snapshotDM, snapshotDataModel or
  * either initializeFromEnv overload, since each of them calls through that field. The XML overload
  * parses the text into an Environment, hands its setting to the manager between preconfigure and
- * postconfigure, and wraps the returned setting in a new Environment. createEnsemble only fills a
- * new setting object and never touches the manager.
+ * postconfigure, and wraps the returned setting in a new Environment. Once preconfigure has
+ * returned, postconfigure runs on that same manager even when parsing or initialization throws; the
+ * first failure is the one rethrown and a later postconfigure failure is attached to it as suppressed.
+ * createEnsemble only fills a new setting object and never touches the manager.
  */
 package com.ibm.ensemble.test.utils;
 
@@ -15,7 +17,9 @@
 
 public class TestEnvironmentUtils {
     /**
-     * Shared by every caller in the process and null until setDmMgr is called.
+     * Shared by every caller in the process and null until setDmMgr is called. The XML overload of
+     * initializeFromEnv reads it once per call, so its preconfigure and postconfigure always reach
+     * the same manager even if setDmMgr runs in between.
      */
     private static IDMManager dmMgr;
 
@@ -45,19 +49,42 @@
     }
 
     public static Environment initializeFromEnv(String envXML) throws Exception{
-        // There is no finally block, so if parsing or initialization throws, postconfigure is
-        // never called after this.
-        dmMgr.preconfigure();
-        Environment env = new Environment(envXML);
-        EnvironmentSetting environmentSetting = env.getEnvironmentSetting();
-        EnvironmentSetting updatedEnvironmentSetting = initializeFromEnv(environmentSetting);
-        Environment updatedEnv = new Environment(updatedEnvironmentSetting);
-        dmMgr.postconfigure();
-        return updatedEnv;
+        // Once preconfigure has returned, postconfigure is always called on the same manager,
+        // even when parsing or initialization throws, so the manager is never left half configured.
+        IDMManager configuringMgr = dmMgr;
+        configuringMgr.preconfigure();
+        Throwable failure = null;
+        try {
+            Environment env = new Environment(envXML);
+            EnvironmentSetting environmentSetting = env.getEnvironmentSetting();
+            EnvironmentSetting updatedEnvironmentSetting = initializeFromEnv(environmentSetting);
+            return new Environment(updatedEnvironmentSetting);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            finishConfiguration(configuringMgr, failure);
+        }
     }
 
     public static EnvironmentSetting initializeFromEnv(EnvironmentSetting env) throws Exception{
         return dmMgr.initializeFromEnv(env);
+    }
+
+    /**
+     * Closes the configuration opened by preconfigure. Without an earlier failure a postconfigure
+     * failure propagates to the caller; after one it is attached as suppressed so the original cause survives.
+     */
+    private static void finishConfiguration(IDMManager configuringMgr, Throwable failure) throws Exception {
+        if (failure == null) {
+            configuringMgr.postconfigure();
+            return;
+        }
+        try {
+            configuringMgr.postconfigure();
+        } catch (Exception postconfigureFailure) {
+            failure.addSuppressed(postconfigureFailure);
+        }
     }
     /**********************************************************************************************************
      *               Test Environment / Data Model Create / Delete / Mgr  -  Ends here
